The fish rendering check is weaker than its own description. It says a fish's texture must match the texture size its cubes were built for, but only the first drawn cube is compared against the image. A later cube declared for a different texture size would pass and sample the wrong pixels in game. The check also counts fourteen layer definitions but never confirms that any renderer uses each one, so a layer left behind by a wrong renderer goes unnoticed. I want both gaps caught, with failure messages that point at the offending cube or layer.

Today the test loads the host, asserts that there are fourteen layer definitions and bakes each one. Then, for every name in TestFish.NAMES, it builds the registered renderer through a recording context. It asserts that exactly one layer was baked and that the model draws the same cubes as that layer's baked root. It resolves the texture and asserts that the texture is a more_tropical_fishs asset. Finally it compares the image's width and height against drawn.get(0).textureWidth() and textureHeight().

The first gap is in that last step. Only the cube at index 0 is compared. The header comment says the pixel size must match "the texture size the cubes were built for", plural, but the code checks one cube. In MCreator-style models each part's cubes carry their own texture dimensions. A model put together from pieces built against different sheets would show the mismatch on any cube except the first, and the test would still pass. The fix is to go through every cube in drawn and assert both dimensions for each one. The message should name the texture and the cube's index so the failure points at one cube.

The second gap is the layer set. The test fixes the count at fourteen and bakes them all, so a broken definition fails early. But nothing connects that set to what the renderers actually ask for. If two fish renderers both bake the same location by mistake, the per-fish checks still pass: each renderer bakes one layer and draws that layer's cubes exactly. One of the fourteen definitions then goes unused, and the fish that should have used it is drawn with its neighbour's body. To catch this I collect the layer each renderer bakes into a set. After the loop I take the host's key set, remove the collected ones, and assert that nothing is left. The message lists the leftover locations.

I thought about asserting that the collected set equals game.layers.keySet() directly. That would work, because Set equality ignores the implementation, but on failure it prints two sets of fourteen entries and leaves the reader to diff them by eye. Printing only the difference is clearer. I also considered requiring each layer to be baked by exactly one fish. Nothing in the test says fish may not share a body, though, so that would be a new rule rather than a sharper version of an existing one. "Every layer is used at least once" is the claim the fourteen-count already implies. Sharing is still allowed, because the set ignores repeats.

A baked location that is missing from game.layers already fails inside the loop, since game.layers.get returns null and bakeRoot throws. So collected locations are always keys of the map, and the difference only ever shows unused layers. ModelLayerLocation is already used as a map key here, so it probably has value equality, and a HashSet of the baked locations will match the map's keys. game.layers is read through values(), get() and is passed to the context, so it is a map from ModelLayerLocation to LayerDefinition, and keySet() is available.

Now two examples. Take a fish whose model draws three cubes, where cubes 0 and 1 declare 64 by 32 and cube 2 declares 32 by 32, and its PNG is 64 pixels wide and 32 high. Today the test reads drawn.get(0), sees 64 and 32, and passes. With the loop, cube 2's width of 32 is compared with 64 and the assertion fails with the texture location followed by " cube 2". Now take the fourteen layers where two renderers both bake the same location. Today every per-fish assertion holds and the test passes. Afterwards the collected set holds thirteen locations, one key is left over, and the failure reads "layers no fish bakes: " followed by that location.

Nothing is loosened. The check that cube 0 matches still runs, as the first pass of the loop, and drawn is still asserted non-empty first. The only thing that changes for cube 0 is the message text. The one-layer-per-renderer assertion, the cube list equality, the namespace check and the classpath lookup all stay as they are. The new layer assertion runs only after every fish has passed its own checks, so it cannot hide a per-fish failure.

The edits are these. The header comment now says every cube is checked and every layer must be baked by some renderer. The imports gain HashSet, Set and assertTrue. A set is declared right after the up-front baking. The baked location is recorded right after the single-layer assertion. The inline comment about "the first drawn cube" is corrected together with the loop that replaces the two first-cube assertions. The final difference assertion goes after the fish loop, with a comment saying why it is there.

What these checks pin down is that a texture's size must agree with every cube drawn from it, not just the first. They also pin down that every layer definition the host registers is baked by at least one renderer, so a layer left unused becomes a test failure.

@@ -1,19 +1,23 @@
 /*
  * Checks each fish's client rendering. The renderer registered for its type must bake exactly one
  * model layer. Its model must draw the same cubes as that layer's baked root. The texture it picks
- * must be a mod asset whose pixel size matches the texture size the cubes were built for.
+ * must be a mod asset whose pixel size matches the texture size every drawn cube was built for.
+ * Every layer definition the host holds must be baked by at least one fish's renderer.
  */
 package net.mcreator.moretropicalfishs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +52,8 @@
 		// definition fail before any renderer is built.
 		assertEquals(14, game.layers.size());
 		game.layers.values().forEach(LayerDefinition::bakeRoot);
+		// Every layer some renderer bakes; checked against the host's layers after all fish.
+		Set<ModelLayerLocation> used = new HashSet<>();
 		for (String name : TestFish.NAMES) {
 			@SuppressWarnings("unchecked")
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) game.rendererProviders.get(TestFish.type(name));
@@ -65,6 +71,7 @@
 			// Exactly one layer per renderer lets the drawn model be compared against that single
 			// layer.
 			assertEquals(1, baked.size(), name);
+			used.add(baked.get(0));
 
 			List<ModelPart.Cube> layerCubes = new ArrayList<>();
 			game.layers.get(baked.get(0)).bakeRoot().m_104306_(new PoseStack(), layerCubes::add, 0, 0, 1, 1, 1, 1);
@@ -78,14 +85,22 @@
 			ResourceLocation texture = renderer.m_5478_(TestFish.create(name, new Level()));
 			assertEquals("more_tropical_fishs", texture.getNamespace(), name);
 			// The image must exist on the test classpath under assets, then namespace, then path.
-			// Its width and height must equal the first drawn cube's texture size, or the cube UVs
+			// Its width and height must equal every drawn cube's texture size, or that cube's UVs
 			// would land on the wrong pixels.
 			try (InputStream in = getClass().getResourceAsStream("/assets/" + texture.getNamespace() + "/" + texture.getPath())) {
 				assertNotNull(in, texture.toString());
 				BufferedImage image = ImageIO.read(in);
-				assertEquals(drawn.get(0).textureWidth(), image.getWidth(), texture.toString());
-				assertEquals(drawn.get(0).textureHeight(), image.getHeight(), texture.toString());
+				for (int i = 0; i < drawn.size(); i++) {
+					ModelPart.Cube cube = drawn.get(i);
+					assertEquals(cube.textureWidth(), image.getWidth(), texture + " cube " + i);
+					assertEquals(cube.textureHeight(), image.getHeight(), texture + " cube " + i);
+				}
 			}
 		}
+		// A layer no renderer bakes means some fish is drawn with another fish's layer instead of
+		// its own. Sharing a layer is allowed, leaving one out is not.
+		Set<ModelLayerLocation> unused = new HashSet<>(game.layers.keySet());
+		unused.removeAll(used);
+		assertTrue(unused.isEmpty(), "layers no fish bakes: " + unused);
 	}
 }
